Password changes over the SSH server always fail: the provider logs the request and returns false, whatever the application could do with it. An application that keeps its own credentials therefore has no way to let users replace their password from an SSH client.

Let the application optionally supply the means to store a new password, and use it when a change is requested. The current password must first be accepted by the configured credential checker. Report the real outcome to the caller and log it. Applications that supply nothing must see today's refusal, and support can be withdrawn again later.

Today changePassword is a dead end. Its body logs "changePassword called: " with the user name and returns false, and the comment above says that password changes are never supported. It receives the user name, the old password and the new password, but uses only the first, and only for the log. Nothing the application does can alter that result, so the gap is a missing connection to the application, not a wrong condition.

The class already has a pattern for connecting to the application. The credential checker is a static field, filled through a static setter and shared by every provider instance. SshServerShell uses exactly that route, calling setCredentialChecker with its own checker. The daemon library probably creates the provider itself, which would explain why the collaborator is static rather than a constructor argument. I follow the same shape for password changes: a second static collaborator, PasswordChanger, with its own setter.

The obvious alternative is to add a change method to CredentialChecker. I reject it because that type lives elsewhere and every implementation of it would probably have to be touched, even where the credentials are read-only. Checking a password and storing one are also separate abilities, and an application may well have only the first. A small nested interface with one method keeps the new ability optional and leaves the existing setter and its caller as they are.

The next question is who verifies the old password. I could pass all three strings to the application and let it decide, but then each implementation would have to repeat a check that the provider can already make. Instead changePassword asks credentialChecker.checkLogon with the user name and old password first, and the changer receives only the user name and the new password. The rule "the current password must be right" then stands in one place, and the interface can promise that it is called only after that check. If the checker counts failed attempts, a wrong old password will probably count like a failed logon, which seems reasonable to me.

The unconfigured case has to stay as it is. With no changer set, the method takes the first branch, writes the same "changePassword called: " message at the same level and returns false, without consulting the credential checker. That matters because the checker itself may not be set yet: a change request today does not fail for that reason, and it still does not when no changer is present. Once a changer is set, a missing checker leads to a NullPointerException, the same failure the field comment already describes for logonUser. I extend that comment so that it covers both cases.

Unlike setCredentialChecker, which rejects null, the new setter accepts it. A server without a checker cannot work, whereas a server without password changes is the normal state, so null has a useful meaning here: support is switched off. Because the field can go back to null while requests are being served, changePassword reads it once into a local variable and uses that for both the test and the call. I make the field volatile so that a change made on one thread is seen by the threads handling connections.

Take changePassword("operator", "old1", "new1"). Under the present lines the log gets "changePassword called: operator" and the result is false, even if "old1" is the correct password. With a changer set, and a checker that accepts "old1", the changer is called with "operator" and "new1"; if it returns true, the log gets "changePassword succeeded: operator" at info level and the caller gets true. If the changer returns false, perhaps because its own rules reject "new1", a warning says that the new password was not stored and the caller gets false.

Now take changePassword("operator", "wrong", "new1") with the same setup. The present lines again give false with the general message. The new lines also give false, but the warning says that the current password was not accepted, and the changer is never called. Neither password appears in any of the messages; only the user name does, as it does now.

I leave rules about the new password, such as length or being different from the old one, to the application, since the provider has no policy to apply. An unchecked exception from the changer passes through to the caller, just as one from the checker does. Whether the daemon offers the change to clients, and under what conditions it calls this method, still has to be checked in the library; this class can only answer correctly when asked.

A test should pin down four things with stub collaborators. Without a changer the result is false and the checker is not consulted. With a rejected old password the result is false and the changer stays untouched. With an accepted one the changer receives the user name and the new password, and its true or false comes back unchanged. After setting the changer to null, the refusal returns. As the fields are static, the test has to reset the changer afterwards so that no state leaks into other tests.

@@ -6,19 +6,45 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Authenticates logons against the configured credential checker
+ * Authenticates logons against the configured credential checker, and passes password changes
+ * on to the application if it has supplied a password changer
  */
 public class NativeAuthenticationProvider2 extends NativeAuthenticationProvider
 {
 
     
+    /**
+     * Stores new passwords on behalf of the provider.
+     */
+    public interface PasswordChanger
+    {
+
+        /**
+         * Called only after the credential checker has accepted the user's current password.
+         *
+         * @param username the user name
+         * @param newPassword the password to store
+         * @return true if the new password was stored, false otherwise
+         */
+        boolean changePassword(String username, String newPassword);
+
+    }
+
+
     private static final Logger log = LoggerFactory.getLogger(NativeAuthenticationProvider2.class);
 
     /**
      * Static and shared by every provider instance; it must be set before the first logon, or
-     * logonUser will fail with a NullPointerException.
+     * logonUser will fail with a NullPointerException. The same goes for changePassword once a
+     * password changer is set.
      */
     private static CredentialChecker credentialChecker;
+
+    /**
+     * Optional, and shared like the credential checker; null means that password changes are
+     * not supported. It may be replaced while the server is running.
+     */
+    private static volatile PasswordChanger passwordChanger;
 
     
     
@@ -27,6 +53,19 @@
         
         AppUtils.requireNonNull(credentialChecker);
         NativeAuthenticationProvider2.credentialChecker = credentialChecker;
+        
+    }
+
+
+    /**
+     * Sets what stores new passwords when a user asks for a password change.
+     *
+     * @param passwordChanger the password changer, or null to refuse all password changes
+     */
+    public static void setPasswordChanger(PasswordChanger passwordChanger)
+    {
+        
+        NativeAuthenticationProvider2.passwordChanger = passwordChanger;
         
     }
     
@@ -96,9 +135,27 @@
     public boolean changePassword(String username, String oldPassword, String newPassword)
     {
         
-        // Password changes are never supported and always report failure.
-        log.warn("changePassword called: " + username);
-        return false;
+        PasswordChanger changer = passwordChanger;
+        if (changer == null)
+        {
+            // Without a password changer, password changes are not supported and report failure.
+            log.warn("changePassword called: " + username);
+            return false;
+        }
+
+        // The current password has to pass the same check as a logon before anything is stored.
+        if (!credentialChecker.checkLogon(username, oldPassword))
+        {
+            log.warn("changePassword refused, current password not accepted: " + username);
+            return false;
+        }
+
+        boolean changed = changer.changePassword(username, newPassword);
+        if (changed)
+            log.info("changePassword succeeded: " + username);
+        else
+            log.warn("changePassword failed, new password not stored: " + username);
+        return changed;
         
     }
 
